When a recording test ends up on the wrong screen, the failure gives only the class name of the screen shown, which reads as if that were the right one. The failure should state both the wanted and the shown screen, and the same screens must still pass.

Three checks ask whether the app has reached a given screen: the recorder at the start of doneFrom, the uploader after a solo take, and the mic check when permission is missing. Each is written as assertTrue with the activity's own class name as the message and an instanceof as the condition. The instanceof result is only a boolean by the time assertTrue receives it, so the wanted class never reaches the failure text. The repeated shape also makes the reader work out that the message is the actual value and not the expected one.

I want one small assertion that takes the wanted class and the activity, builds a message from both names and tests with Class.isInstance. Comparing classes with assertEquals would be shorter and would print both sides, but it demands the exact class, whereas instanceof accepts a subclass. These checks accept subclasses today and should go on doing so. isInstance is the direct counterpart of instanceof when the class arrives as a value.

Suppose the solo take stops at a PlayerActivity instead of the uploader. Under the present line the failure text is just the qualified name of PlayerActivity. Under the new one it says "wanted", the qualified name of RecordUploaderActivity, then "shown" and the name of PlayerActivity. If the uploader does open, both forms pass silently. A null activity throws a NullPointerException from getClass() while the message is built, before and after alike.

The assertion in doneFrom matters beyond this class, because RecordUploadTest calls doneFrom directly and other tests go through takeFrom. Signatures and return values stay as they are, so those callers notice only the fuller failure text. The three existing checks already exercise the passing side. If the failing side is ever pinned down, a test should require both class names in the message and also confirm that a subclass of the wanted screen is accepted.

@@ -79,9 +79,18 @@
         return doneFrom(AppRun.follow(check, 25000));
     }
 
+    /**
+     * Checks that the screen shown is of the wanted class or a subclass of it;
+     * a failure names both the wanted class and the shown one.
+     */
+    static void assertScreen(Class<? extends Activity> wanted, Activity shown) {
+        String message = "wanted " + wanted.getName() + ", shown " + shown.getClass().getName();
+        assertTrue(message, wanted.isInstance(shown));
+    }
+
     /** From the recording screen: taps done, previews the take, taps done again; returns the screen shown then. */
     static Activity doneFrom(Activity recorder) throws Exception {
-        assertTrue(recorder.getClass().getName(), recorder instanceof PlayerActivity);
+        assertScreen(PlayerActivity.class, recorder);
         recorder.findViewById(R.id.playercontrol_done).performClick();
         Activity preview = AppRun.follow(recorder, 15000);
         // a busy machine may still be leveling the take (a selfie take waits 2 s more for the camera file)
@@ -94,7 +103,7 @@
     @Test
     public void soloTakeOfSeededSongReachesUploader() throws Exception {
         Activity next = recordTake("Take Song");
-        assertTrue(next.getClass().getName(), next instanceof RecordUploaderActivity);
+        assertScreen(RecordUploaderActivity.class, next);
         assertNotNull(next.findViewById(R.id.button_save_record));
         // the take is scored by the served scoring config; the first panel counts up to the point, then says its verdict
         Record take = ((RecordItem) AppConfig.getSessionValue("uploadingRecord")).record;
@@ -111,7 +120,7 @@
         Activity check = AppRun.follow(main, 1000);
         check.findViewById(R.id.buttonNormal).performClick();
         Activity after = AppRun.follow(check, 2000);
-        assertTrue(after.getClass().getName(), after instanceof CheckMicroActivity);
+        assertScreen(CheckMicroActivity.class, after);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
     }
 
